The friend edit screen can only learn that a bulk removal succeeded. It cannot tell that one is in progress, and a failure shows up only as a toast, or not at all when there is no message.

Let the screen observe each removal from start to outcome: running and finished with the number of accounts, or failed with the message if any. A reply without a code should count as a failure. While one removal is running, or with nothing selected, removeApi should send nothing and return false instead of crashing or sending twice; otherwise it returns true.

The only outcome that removeApi publishes today is liveRemoveData, and that LiveData only ever receives true. In the success case each branch posts true there and posts the "refresh_friend" bus event. In the other cases the branch calls niceToast if a message exists and does nothing more. An observer therefore cannot distinguish a request that is still pending from one that has failed, because both look like no new value.

A screen needs that distinction to show a progress indicator or disable its remove button, and then to undo this when the attempt fails. The case without a message is the worst one. Both failure paths go through it.message?.let, so a null message produces neither a toast nor a LiveData value, and the user sees nothing at all.

Posting false to liveRemoveData would be the smallest way to signal a failure, but I reject it. FriendEditActivity uses this view model and calls removeApi, and it probably observes liveRemoveData too. An observer that treats every emission as success, which is reasonable while only true arrives, would then act on a failure as if the accounts were gone. A boolean also cannot carry the account count or the message. I leave liveRemoveData with its present meaning and add a separate LiveData beside it.

The new value is a small sealed class with three cases: Running with a count, Done with a count, and Failed with a nullable message. A sealed class fits better than several independent LiveData fields, because separate fields for progress, count and error could briefly contradict each other. NetworkState is another candidate, but it describes list loading and would give the number of accounts no obvious place. The view model exposes the state as a read-only LiveData, so only the view model can change it.

Take a selection of two accounts with ids 5 and 9. The loop builds "5,9," and the substring call sends "5,9", and this stays as it is. Today an observer sees nothing until liveRemoveData receives true, and sees nothing at all if the server refuses. With the new lines removeState becomes Running(2) before the request goes out. It then becomes Done(2) on code 200, or Failed with the server's message on any other code.

The empty selection needs a decision because of this state. With no accounts addList stays "", so substring(0, addList.length-1) receives -1 as its end index and throws StringIndexOutOfBoundsException. If Running were set before that point, the exception would leave the state at Running forever. I count the accounts in the existing loop and return false when the count is 0, before the state is touched. Nothing is sent, no exception is thrown, and an observer does not see a removal that never began.

Overlapping calls need a rule as well. Two quick taps today send the same ids twice. With a single state value, the first answer would announce Done while the second request is still pending. So removeApi returns false when the current state is Running. For this check to work, Running has to be stored with setValue and not postValue, since a posted value only becomes visible after the main thread has processed it. That requires removeApi to be called on the main thread, which is probably the case for a call from an activity, but any other caller should be checked.

Changing the return type from Unit to Boolean is compatible at source level with FriendEditActivity, which calls viewModel.removeApi() without arguments. The call still compiles, and the activity may ignore the result. A screen that cares can use false to say that nothing was sent. I prefer this to a fourth state for an empty selection, because a rejected call is not a stage of a removal, and overwriting a previous outcome with it would be misleading.

A started removal must also leave Running again. The test it.code?.equals(200)!! raises a NullPointerException inside the callback when the reply has no code. Whether that exception reaches the error callback depends on the stream type that the repository returns, which still has to be checked. Comparing the safe call with true avoids the question: a missing code takes the failure path, publishes Failed, and shows the reply's message if there is one. Code 200 still means success, and every other code still means failure.

The success and failure handling is identical for unfollowing and for removing fans, so I move it into two private functions, which both branches call. This keeps the two kinds of removal from drifting apart in what they report. Only the repository call differs between them, and the choice by type stays where it is. The toast condition also stays the same: niceToast is called only for a non-null message.

The order inside the success function matters. The callbacks may run off the main thread, so the outcome is still sent with postValue. Done has to be posted before liveRemoveData receives true. Otherwise an observer that reacts to true by calling removeApi again would still find Running and be refused. There is also a short moment after the answer in which the posted outcome has not been delivered, and a call in that moment returns false. That is harmless, because the observer sees the outcome right afterwards.

A test should pin down the sequence for both types: Running(2) and then Done(2) for two selected accounts, with liveRemoveData receiving true only on success. It should cover a refusal with a message, an error with a null message, and a reply without a code, all ending in Failed. An empty selection should return false, leave removeState without a value and reach neither repository method. A second call before the answer should return false, and a call after Failed should be accepted, so that the user can try again. The state also keeps its last value, so a recreated screen receives the last outcome again on observing, as it already does with liveRemoveData.

@@ -4,7 +4,7 @@
  * networkState and refreshState switch to that listing's LiveData. refresh and retry forward to
  * the current listing's callbacks and do nothing before a listing exists. removeApi reads the
  * selection from BlackListActivity.blackSelectList and reports success through liveRemoveData and
- * a "refresh_friend" bus event.
+ * a "refresh_friend" bus event. removeState follows each removal from its start to its outcome.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -25,6 +25,16 @@
 import com.brivatec.snowball.ui.zme.activity.BlackListActivity
 
 class FriendEditViewModel : ViewModel() {
+    /**
+     * Stage of one bulk removal. count is the number of accounts in the request.
+     */
+    sealed class RemoveState {
+        data class Running(val count: Int) : RemoveState()
+        data class Done(val count: Int) : RemoveState()
+        /** message is null when neither the reply nor the error carries one. */
+        data class Failed(val message: String?) : RemoveState()
+    }
+
     /**
      * Serves only as a change key. The map lambda ignores its string value, but each new value
      * makes repoResult create a new listing.
@@ -80,39 +90,68 @@
     }
 
     val liveRemoveData = MutableLiveData<Boolean>()
+    private val removeStateData = MutableLiveData<RemoveState>()
+    /**
+     * Has no value until the first removal starts, and keeps the last outcome afterwards.
+     */
+    val removeState: LiveData<RemoveState> = removeStateData
+
     // type 2 unfollows the selected accounts, otherwise removes them as fans
-    fun removeApi(){
+    // Returns false when no request is sent: a removal is still running or nothing is selected.
+    fun removeApi():Boolean {
+        if (removeStateData.value is RemoveState.Running) {
+            return false
+        }
         var addList=""
+        var count=0
         for (item in BlackListActivity.blackSelectList){
             // Selected ids 5 and 9 give "5,9,". The substring below drops the trailing comma, so
             // "5,9" is sent.
             addList+="${item.accountId},"
+            count++
         }
+        // An empty addList would give the substring below an end index of -1.
+        if (count==0) {
+            return false
+        }
+        // setValue, not postValue, so that a second call sees Running at once.
+        removeStateData.setValue(RemoveState.Running(count))
 
         if (type==2) {
             SnowApp.instance.mDataRepository.unFocusPeople(addList.substring(0,addList.length-1))
                 .subscribe({
-                    if (it.code?.equals(200)!!) {
-                        // postValue is used because the callback may run off the main thread.
-                        // liveRemoveData only ever receives true.
-                        liveRemoveData.postValue(true)
-                        LiveEventBus.get().with("refresh_friend").postValue(true)
-                    } else
-                        it.message?.let { message -> niceToast(message) }
+                    if (it.code?.equals(200)==true)
+                        removeDone(count)
+                    else
+                        removeFailed(it.message)
                 }, {
-                    it.message?.let { message -> niceToast(message) }
+                    removeFailed(it.message)
                 })
         }else{
             SnowApp.instance.mDataRepository.unFansPeople(addList.substring(0,addList.length-1))
                 .subscribe({
-                    if (it.code?.equals(200)!!) {
-                        liveRemoveData.postValue(true)
-                        LiveEventBus.get().with("refresh_friend").postValue(true)
-                    } else
-                        it.message?.let { message -> niceToast(message) }
+                    if (it.code?.equals(200)==true)
+                        removeDone(count)
+                    else
+                        removeFailed(it.message)
                 }, {
-                    it.message?.let { message -> niceToast(message) }
+                    removeFailed(it.message)
                 })
         }
+        return true
+    }
+
+    private fun removeDone(count: Int) {
+        // postValue is used because the callback may run off the main thread. Done goes first, so
+        // that an observer of liveRemoveData can already start the next removal.
+        removeStateData.postValue(RemoveState.Done(count))
+        // liveRemoveData only ever receives true.
+        liveRemoveData.postValue(true)
+        LiveEventBus.get().with("refresh_friend").postValue(true)
+    }
+
+    private fun removeFailed(message: String?) {
+        removeStateData.postValue(RemoveState.Failed(message))
+        message?.let { niceToast(it) }
     }
 }
